The blur views always draw their dashed side lines and outlines in one fixed blue and their shape fills in one fixed dark navy, because those colours are written straight into the paint setup. A screen with a different background or accent cannot reuse these views without copying them. Please make the line/outline colour and the shape fill colour settable from code on any blur view. A chosen colour must survive the views rebuilding their paints for each new layout. The default look, drawing order and geometry must stay exactly as they are today.

Right now `init` builds five paints and hard-codes their colours with `Color.parseColor`. The dashed `paint`, `paintStandart` and `paintSecond` all get "#7396cb". `paintStandartBackground` and `paintSecondBackground` get "#1f253d". The paints are private and no method touches their colour, so neither a subclass nor a caller can change the look. The only option would be to duplicate the class with other literals.

Simply exposing a setter that writes to the existing paints is not enough. The subclasses call `init(context)` in their constructors and again before each `setPathMove`, and every call creates fresh `Paint` objects with the hard-coded literals. A colour applied only to the paints would be lost at the next layout. So the colour has to live in the view itself, and `init` has to read it.

I will add two int fields, `lineColor` and `fillColor`. Their initial values come from the same `Color.parseColor("#7396cb")` and `Color.parseColor("#1f253d")` calls used today. `init` will use these fields instead of the literals. Field initialisers run after the `ProximaNovaLightTextView` constructor returns and before the subclass constructor body calls `init`, so the fields are set by the time `init` reads them. With no setter called, every paint gets the same colour as now. For example, a `TopBlurView` laid out at width 1000 and height 200 still draws its dashed segments from 0 to 383 and from 617 to 1000 in #7396cb, with the shapes filled #1f253d.

Next come two public setters, `setLineColor` and `setShapeFillColor`, each with a getter. Each setter stores the colour in its field and, if the paints already exist, recolours them in place. It then calls `invalidate()` so the change shows without waiting for a new layout. `setLineColor` recolours all three stroke paints together, because today they always share one colour. Giving the dashed line its own colour would be a separate feature and would make the outline-versus-dash choice awkward for callers. `setShapeFillColor` covers both background paints for the same reason, since fill and rounded fill are meant to match.

I also considered reading the colours from XML attributes. The constructors already receive an `AttributeSet`. However, that needs a styleable declaration in the resources that I would have to invent. The code-level setters are the smallest useful step and do not rule out attributes later.

Take a caller that calls `setLineColor(Color.WHITE)` after construction. Then the subclass later calls `init` and `setPathMove` with a new width. Under the current lines there is no way to do this at all, and even reflective changes to the paints would revert to #7396cb at the next `init`. Under the new lines, the setter turns the existing paints white at once. The next `init` reads `lineColor` and builds white paints again, so the dashed segments and both outlines stay white after the relayout.

There are a few edge cases. The fill colour should be opaque. The drawing order in `onDraw` relies on the fills hiding whatever part of the dashed line lies under the shape, so a translucent fill would let the dashes show through. That is a caller's choice, and I will say so in the setter's Javadoc and in the background comment in `init`, which currently says the fill is "dark". The null checks in the setters are there only because the paints exist after `init`; the stored colour is still picked up whenever `init` runs. `onDraw`, `setPathMove`, `pxFromDp` and the corner radius do not change. Stroke widths and the dash intervals of 6 and 12 also stay as they are.

A test should pin down three things. First, a freshly built view reports #7396cb and #1f253d from the getters. Second, after `setLineColor` followed by another `init`, the line colour is still the one that was set. Third, after `setShapeFillColor` the new fill is used and the line colour is untouched. A drawing check on a bitmap canvas could confirm that the outline pixels change colour and the dashed gap in the middle stays covered by the opaque fill.

@@ -37,6 +37,9 @@
     private Paint paint, paintSecond, paintStandart, paintStandartBackground, paintSecondBackground;
     // paths
     private Path path, pathSecond, pathStandart, pathSecondBackground, pathStandartBackground;
+    // colours, kept across init() so that a custom colour survives each new layout
+    private int lineColor = Color.parseColor("#7396cb");
+    private int fillColor = Color.parseColor("#1f253d");
 
     // contructor
     public AbstractBlurView(Context context) {
@@ -64,7 +67,7 @@
         // Dashed line paint with 6 pixels drawn and 12 skipped per repeat; it is used only for the
         // side lines built in setPathMove.
         paint = new Paint();
-        paint.setColor(Color.parseColor("#7396cb"));
+        paint.setColor(lineColor);
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
         float[] intervals = new float[]{6, 12};
@@ -74,7 +77,7 @@
 
 
         paintStandart = new Paint();
-        paintStandart.setColor(Color.parseColor("#7396cb"));
+        paintStandart.setColor(lineColor);
         paintStandart.setStrokeWidth(4);
         paintStandart.setStyle(Paint.Style.STROKE);
         pathStandart = new Path();
@@ -85,23 +88,23 @@
         float radius = pxFromDp(context, 10);
         CornerPathEffect mCornerPathEffect = new CornerPathEffect(radius);
         paintSecond = new Paint();
-        paintSecond.setColor(Color.parseColor("#7396cb"));
+        paintSecond.setColor(lineColor);
         paintSecond.setStrokeWidth(4);
         paintSecond.setStyle(Paint.Style.STROKE);
         paintSecond.setPathEffect(mCornerPathEffect);
         pathSecond = new Path();
 
 
-        // Backgrounds use a dark fill so they cover the dashed line drawn before them; the second
-        // one rounds corners like paintSecond so fill and outline match.
+        // Backgrounds use an opaque fill (dark by default) so they cover the dashed line drawn
+        // before them; the second one rounds corners like paintSecond so fill and outline match.
         paintStandartBackground = new Paint();
-        paintStandartBackground.setColor(Color.parseColor("#1f253d"));
+        paintStandartBackground.setColor(fillColor);
         paintStandartBackground.setStrokeWidth(4);
         paintStandartBackground.setStyle(Paint.Style.FILL);
         pathStandartBackground = new Path();
 
         paintSecondBackground = new Paint();
-        paintSecondBackground.setColor(Color.parseColor("#1f253d"));
+        paintSecondBackground.setColor(fillColor);
         paintSecondBackground.setStrokeWidth(4);
         paintSecondBackground.setStyle(Paint.Style.FILL);
         paintSecondBackground.setPathEffect(mCornerPathEffect);
@@ -175,6 +178,45 @@
 
     }
 
+    /**
+     * Set the colour of the dashed side lines and of both outlines.
+     * The colour is kept for later calls to init, so a new layout keeps it.
+     *
+     * @param color int colour value
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            paintStandart.setColor(color);
+            paintSecond.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Set the fill colour of both shape backgrounds.
+     * It should be opaque, since the fills hide the dashed line under the shape.
+     *
+     * @param color int colour value
+     */
+    public void setShapeFillColor(int color) {
+        fillColor = color;
+        if (paintStandartBackground != null) {
+            paintStandartBackground.setColor(color);
+            paintSecondBackground.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getShapeFillColor() {
+        return fillColor;
+    }
+
     // Convert dp to px
     public static float pxFromDp(Context context, float dp) {
         // Multiplies by the display density, so 10dp is 10px at density 1 and 30px at density 3.
